The training-flight report screen repeats itself in two places. Fetching a page of the report is written out twice, once for the first page and pull-to-refresh and once for load-more, with the same presenter call and the list update spread across both. The race and loft follow buttons each repeat the same login check, follow/unfollow choice and success or failure messages. The floating-menu handler also holds the whole share sequence inline. This should be consolidated so that each behaviour lives in one place. Everything the user sees, every message text and every page and follow-state change must stay exactly as it is.

Two paths in initView and reload fetch report data. The load-more listener increments mPresenter.page. It then calls mPresenter.loadXunFeiData and, depending on whether Lists.isEmpty(list) holds, either calls adapter.setLoadMore(true) or calls setLoadMore(false) followed by adapter.addData(list). reload sets mPresenter.page to 1, turns the spinner on, and calls the same loadXunFeiData. Its callback turns the spinner off and calls adapter.setNewData(list). Pull-to-refresh is wired to this::reload, and initView ends with reload(). The two paths share the presenter call and the shared page counter. They differ only in how the counter moves, whether the spinner is shown and what happens to the list when the answer comes back. Anyone who changes how a page is fetched has to keep two lambdas in step.

I want a single load(boolean refresh) method. With refresh it sets page to 1 and calls setRefreshing(true) on the swipe layout. Without refresh it does mPresenter.page++. It then makes one loadXunFeiData call, and the callback branches on the same flag. For a refresh it hides the spinner and calls setNewData(list). For load-more it keeps the exact empty/non-empty split that is there today. refresh is a parameter that is never reassigned, so the callback lambda can capture it. The load-more listener becomes () -> load(false). The refresh listener becomes () -> load(true), which the listener type accepts because it already took the no-argument method reference this::reload. The last call in initView becomes load(true).

I considered keeping reload as a thin wrapper and adding a loadMore alongside it. That keeps two names for what is really one operation with one switch, and it adds nothing. The class header comment says initView "calls reload". I mend that sentence so it describes one loading routine serving the first load, pull-to-refresh and load-more. The comments that sat inside the load-more lambda and above the refresh listener explained the page handling. They move into the javadoc of load, so the explanation stays next to the code it describes.

Here is an example to check that nothing shifts. Say two pages are loaded and page is 2. Today a load-more sets page to 3 and fetches. If the result is empty it calls setLoadMore(true) and page stays 3. Under load(false) page goes to 3, the same fetch runs, and the same setLoadMore(true) follows with page still 3. A pull-to-refresh afterwards sets page to 1 today, shows the spinner, and replaces the rows with setNewData. load(true) does the same three things in the same order.

The second duplication is in onViewClicked. The menu_item_race and menu_item_org cases have the same shape. Each calls checkLogin(), reads a flag (isFollowRace or isFollowUser), and calls a remove or add method on the presenter with a lambda. That lambda calls followed with an org boolean, the new flag value and one of four message strings. The strings "关注成功", "关注失败", "已取消关注" and "取消关注失败" each appear twice. The subtle rule that an unfollow stores !ok while a follow stores ok also appears twice, and is explained only once in a comment.

I pull both cases into toggleFollow(boolean org). It returns early when checkLogin() is false. It reads the matching flag into a local, then picks one of the four presenter calls: removeRaceOrgFollow, removeRaceFollow, addRaceOrgFollow or addRaceFollow. The four calls have to stay separate call sites. They belong to the presenter, and I do not know the declared type of their callback parameter, so I cannot store a chosen method or callback in a variable. What I can share is what happens once the result arrives. I add followed(org, ok), which applies ok with the follow messages, and unfollowed(org, ok), which applies !ok with the unfollow messages. The old three-argument followed, which writes the flag, refreshes the labels and shows the tip, is renamed applyFollow so it does not clash with the new two-argument followed. Its body and javadoc stay unchanged. The comment about !ok moves onto unfollowed.

The ok parameter is used as a boolean today (ok ? … : …, and !ok), so passing it on as a boolean argument behaves the same whether the presenter hands over a boolean or a Boolean. The flags are already used as plain conditions, so reading them in a conditional expression changes nothing.

An example for follow: isFollowRace is true and the user taps the race item while logged in. Today removeRaceFollow runs. On success it calls followed(false, false, "已取消关注"), so isFollowRace becomes false, the race label reads "关注训放", and a short toast appears. Under the new code toggleFollow(false) reaches the same removeRaceFollow. unfollowed(false, true) calls applyFollow(false, false, "已取消关注"), and the state, label and toast are the same. If the removal fails, ok is false, so the flag stays true and the tip is "取消关注失败" in both versions. The loft item takes the same route with org true, so it writes isFollowUser and uses the removeRaceOrgFollow and addRaceOrgFollow calls.

The share case is not duplicated, but it is the bulk of the switch. It draws mBinding.share into a bitmap, stores the JPEG path in mPresenter.imgUrl, shows the loading view, and calls mPresenter.share. Its callback hides the loading view and either calls ShareUtil.shareUrl or error("分享失败"). Once the follow cases shrink to a call each, leaving this block inline makes the switch lopsided. I move it into shareReport() unchanged, with its explanatory comment, and the case becomes shareReport(); break;. The file name "share_race_xunfang.jpeg", the title built from getMc() plus computerBSMC() with no space, and the "中鸽网训放直播" subtitle are copied exactly.

Order matters in onViewClicked. After the switch, mBinding.menu.close(true) runs for every id. The follow and share paths only start asynchronous work and return, so moving them into methods still runs that work before close, in the same order as before. The javadoc on onViewClicked still says follow and unfollow need checkLogin while the other items do not, and that stays true: the check now sits at the top of toggleFollow, and the other cases never reach it.

Nothing outside the class should notice any of this. onViewClicked and hittt stay public with the same signatures, and the generated view binding calls both. Other screens start this activity by class. Every member I rename or add is private, including reload, which goes away. showFollowState, openLoft and search stay as they are.

Edge cases are the same as before. If load-more fires before the first page has arrived, page still moves from 1 to 2 and both callbacks still race exactly as they do today. I neither introduce nor fix that. A null list still goes through Lists.isEmpty on the load-more branch and straight to setNewData on the refresh branch. If checkLogin() returns false, neither flag changes and no presenter call is made.

A test of this screen should pin down the page counter: it is 1 after the initial load and after a pull-to-refresh, and it goes up by one for each load-more even when the result is empty. It should check that setNewData is used only on refresh and addData only on a non-empty load-more. For the follow items it should cover all four combinations of item and current flag, each with ok true and false, and assert the stored flag, the label from showFollowState and the exact tip text. It should also confirm that the menu closes after a share click as it did before.

@@ -1,9 +1,10 @@
 /*
  * Shows a loft training-flight report page by page, with the actions around it. initView sets up
  * the list, pull-to-refresh, load-more, search and the loft button. It then asks the presenter for
- * the follow state and calls reload, which resets the presenter's page to 1 and replaces every
- * row. Load-more moves that same shared page counter forward before each fetch and appends what
- * comes back. onViewClicked handles the floating menu: it toggles the race and loft follows, opens
+ * the follow state and loads the first page. One loading routine serves all three paths: a refresh
+ * resets the presenter's page to 1 and replaces every row, while load-more moves that same shared
+ * page counter forward before each fetch and appends what comes back. onViewClicked handles the
+ * floating menu: it toggles the race and loft follows, opens
  * the loft home or the car list, or shares a snapshot of the report, and every branch ends by
  * closing the menu.
  */
@@ -81,41 +82,43 @@
             String first = adapter.getData().isEmpty() ? "" : String.valueOf(adapter.getData().get(0).getSpeed());
             PigeonGPPhotoFragment.start(getActivity(), PigeonGPPhotoFragment.PigeonGPType.GP, mPresenter.matchInfo, gp.getFoot(), gp, first, true);
         });
-        adapter.setOnLoadMoreListener(() -> {
-            // The page is moved forward before fetching, so the presenter asks for the next page.
-            // A null or empty result calls setLoadMore(true); otherwise setLoadMore(false) is
-            // called and the rows are appended after the loaded ones.
-            mPresenter.page++;
-            mPresenter.loadXunFeiData(list -> {
-                if (Lists.isEmpty(list)) {
-                    adapter.setLoadMore(true);
-                } else {
-                    adapter.setLoadMore(false);
-                    adapter.addData(list);
-                }
-            });
-        }, mBinding.lRoot.swipeRefreshLayout.recyclerview);
-        // Pull-to-refresh reuses reload, so it starts again from page 1.
-        mBinding.lRoot.swipeRefreshLayout.swipeRefreshLayout.setOnRefreshListener(this::reload);
+        // Load-more fetches the next page and appends it; pull-to-refresh starts again from page 1.
+        adapter.setOnLoadMoreListener(() -> load(false), mBinding.lRoot.swipeRefreshLayout.recyclerview);
+        mBinding.lRoot.swipeRefreshLayout.swipeRefreshLayout.setOnRefreshListener(() -> load(true));
         mBinding.lRoot.searchEditText.setOnSearchClickListener((view, text) -> search(text));
         // The search icon searches the text currently in the box, the same as the box's own search
         // action.
         mBinding.RaceXFsearchImg.setOnClickListener(v -> search(String.valueOf(mBinding.lRoot.searchEditText.getText())));
         // The follow state is fetched once; the menu labels change only when its callback runs.
         mPresenter.getFollowState(b -> showFollowState());
-        reload();
-    }
-
-    /**
-     * Sets page to 1 and shows the spinner. When the result arrives it hides the spinner and
-     * replaces all rows with setNewData, dropping any pages added by load-more.
-     */
-    private void reload() {
-        mPresenter.page = 1;
-        mBinding.lRoot.swipeRefreshLayout.swipeRefreshLayout.setRefreshing(true);
+        load(true);
+    }
+
+    /**
+     * Fetches one page of the report. With refresh, page is set to 1 and the spinner is shown;
+     * when the result arrives the spinner is hidden and all rows are replaced with setNewData,
+     * dropping any pages added by load-more. Without refresh, the page is moved forward before
+     * fetching, so the presenter asks for the next page; a null or empty result calls
+     * setLoadMore(true), otherwise setLoadMore(false) is called and the rows are appended after
+     * the loaded ones.
+     */
+    private void load(boolean refresh) {
+        if (refresh) {
+            mPresenter.page = 1;
+            mBinding.lRoot.swipeRefreshLayout.swipeRefreshLayout.setRefreshing(true);
+        } else {
+            mPresenter.page++;
+        }
         mPresenter.loadXunFeiData(list -> {
-            mBinding.lRoot.swipeRefreshLayout.swipeRefreshLayout.setRefreshing(false);
-            adapter.setNewData(list);
+            if (refresh) {
+                mBinding.lRoot.swipeRefreshLayout.swipeRefreshLayout.setRefreshing(false);
+                adapter.setNewData(list);
+            } else if (Lists.isEmpty(list)) {
+                adapter.setLoadMore(true);
+            } else {
+                adapter.setLoadMore(false);
+                adapter.addData(list);
+            }
         });
     }
 
@@ -149,25 +152,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.menu_item_race:
-                if (checkLogin()) {
-                    if (mPresenter.isFollowRace) {
-                        // On unfollow the new flag is !ok: a removal that succeeds sets it to
-                        // false, and one that fails keeps it true. On follow the flag is ok
-                        // directly.
-                        mPresenter.removeRaceFollow(ok -> followed(false, !ok, ok ? "已取消关注" : "取消关注失败"));
-                    } else {
-                        mPresenter.addRaceFollow(ok -> followed(false, ok, ok ? "关注成功" : "关注失败"));
-                    }
-                }
+                toggleFollow(false);
                 break;
             case R.id.menu_item_org:
-                if (checkLogin()) {
-                    if (mPresenter.isFollowUser) {
-                        mPresenter.removeRaceOrgFollow(ok -> followed(true, !ok, ok ? "已取消关注" : "取消关注失败"));
-                    } else {
-                        mPresenter.addRaceOrgFollow(ok -> followed(true, ok, ok ? "关注成功" : "关注失败"));
-                    }
-                }
+                toggleFollow(true);
                 break;
             case R.id.menu_item_home:
                 openLoft();
@@ -178,20 +166,7 @@
                         .startActivity();
                 break;
             case R.id.menu_item_share:
-                // The share view is drawn to a bitmap and saved as a JPEG. The result is put in
-                // the presenter's imgUrl before share is called. The loading view stays up until
-                // the callback, and an invalid url shows an error instead of the share sheet.
-                Bitmap bitmap = BitmapUtils.getViewBitmap(mBinding.share);
-                mPresenter.imgUrl = BitmapUtils.getBitmapFile(bitmap, "share_race_xunfang.jpeg");
-                showLoading();
-                mPresenter.share(url -> {
-                    hideLoading();
-                    if (StringValid.isStringValid(url)) {
-                        ShareUtil.shareUrl(url, getSupportFragmentManager(), mPresenter.matchInfo.getMc() + mPresenter.matchInfo.computerBSMC(), "中鸽网训放直播");
-                    } else {
-                        error("分享失败");
-                    }
-                });
+                shareReport();
                 break;
             default:
                 break;
@@ -201,10 +176,64 @@
     }
 
     /**
+     * Follows or unfollows the loft (org) or the flight, depending on its current flag. Nothing
+     * happens unless checkLogin returns true.
+     */
+    private void toggleFollow(boolean org) {
+        if (!checkLogin()) {
+            return;
+        }
+        boolean following = org ? mPresenter.isFollowUser : mPresenter.isFollowRace;
+        if (following && org) {
+            mPresenter.removeRaceOrgFollow(ok -> unfollowed(true, ok));
+        } else if (following) {
+            mPresenter.removeRaceFollow(ok -> unfollowed(false, ok));
+        } else if (org) {
+            mPresenter.addRaceOrgFollow(ok -> followed(true, ok));
+        } else {
+            mPresenter.addRaceFollow(ok -> followed(false, ok));
+        }
+    }
+
+    /**
+     * The share view is drawn to a bitmap and saved as a JPEG. The result is put in the
+     * presenter's imgUrl before share is called. The loading view stays up until the callback,
+     * and an invalid url shows an error instead of the share sheet.
+     */
+    private void shareReport() {
+        Bitmap bitmap = BitmapUtils.getViewBitmap(mBinding.share);
+        mPresenter.imgUrl = BitmapUtils.getBitmapFile(bitmap, "share_race_xunfang.jpeg");
+        showLoading();
+        mPresenter.share(url -> {
+            hideLoading();
+            if (StringValid.isStringValid(url)) {
+                ShareUtil.shareUrl(url, getSupportFragmentManager(), mPresenter.matchInfo.getMc() + mPresenter.matchInfo.computerBSMC(), "中鸽网训放直播");
+            } else {
+                error("分享失败");
+            }
+        });
+    }
+
+    /**
+     * The result of a follow: the flag becomes ok directly.
+     */
+    private void followed(boolean org, boolean ok) {
+        applyFollow(org, ok, ok ? "关注成功" : "关注失败");
+    }
+
+    /**
+     * The result of an unfollow: the new flag is !ok, so a removal that succeeds sets it to false
+     * and one that fails keeps it true.
+     */
+    private void unfollowed(boolean org, boolean ok) {
+        applyFollow(org, !ok, ok ? "已取消关注" : "取消关注失败");
+    }
+
+    /**
      * org picks which flag is written, the loft's (isFollowUser) or the flight's (isFollowRace).
      * The labels are then refreshed and the tip is shown briefly.
      */
-    private void followed(boolean org, boolean followed, String tip) {
+    private void applyFollow(boolean org, boolean followed, String tip) {
         if (org) {
             mPresenter.isFollowUser = followed;
         } else {
